The login tests check a password change only as far as the success toast and the new value in storage. Nothing shows that the changed password is the one that logs in afterwards, or that the old one is then refused. The full round trip is what a user depends on: change the password, log out from the header menu, refused with the old password, accepted with the new one. It should be covered. Such a scenario would repeat the field-filling and menu steps the existing tests already spell out, so those steps should read the same everywhere they occur.

Today the tests cover four screens separately. `changePassword` fills the three password fields on `SettingActivity` and clicks `btn_change_password`. It waits for a toast and checks "Password Changed Successfully" and that `data.getData("Password")` now holds "abcd". `logoutFromTheHeaderMenu` opens the overflow popup, clicks `menu_logout` and follows the Intent to a `LoginActivity` with empty fields. `loginRefusedThenAccepted` types credentials into `edt_user_code` and `edt_password` and clicks `btn_login`. None of them links the change to a later login. The gap is that the app could store "abcd" locally and toast success while the login screen, or the server behind it, still works only with `PASSWORD`. The tests would not notice.

I want one scenario that walks the whole path. It calls `loggedIn()`, builds `SettingActivity`, and changes `PASSWORD` to "abcd". Then it logs out through the header menu and builds the `LoginActivity` from the Intent that logout started. There, logging in with `USER` and `PASSWORD` must be refused with "Invalid User Code or Password", start nothing and leave the session empty. Logging in with "abcd" must start `MainActivity`, finish the login screen and store "abcd" under `Password`. This rests on the test server keeping the changed password for the rest of the test. That is probably so, because it already tells a wrong old password apart from the right one. The first run of the new test still has to confirm it.

Written out inline, the scenario repeats long stretches of what the other tests do. The login click is two or three lines each time. The password change is four lines. The logout is five lines of popup handling plus the `next` call. So I pull three small helpers into the class, beside `next`, `text` and `type`. One fills both login fields and clicks the login button. One fills the old, new and confirm fields of the setting screen and clicks the change button. One opens the header menu, clicks logout, checks that the popup closed and the screen is finishing, and returns the `LoginActivity` Intent from `next`. None of them waits. Each caller still decides what its click should lead to: a toast, a session, or an immediate field error.

I then use the helpers where the existing tests already do exactly these steps, so they read like the new test. In `loginRefusedThenAccepted`, the attempts with "wrong" and with `PASSWORD` each become one call. The user code is set to `USER` again, where before only the password field was retyped. The field already held `USER` at that point, so nothing changes. The empty-field checks keep calling `type` directly, because they need the returned `EditText` to read its error. In `changePassword`, the refused attempt with "9999" and the accepted one with `PASSWORD` each become one call. The refused attempt now also sets the new password field to "abcd", which it already held from the step before. The field-error steps stay as they are, for the same reason as on the login screen.

In `logoutFromTheHeaderMenu`, the popup handling moves into the logout helper, which keeps every assertion: popup showing, popup closed, screen finishing, and the class of the started activity. The two checks that `UserCode` and `Password` are stored as empty strings move after the helper call and before the `LoginActivity` is built. Storage is then checked at the same moment relative to the new screen as before. The final checks on the empty login fields stay, so no check is dropped or loosened.

An alternative is to extend `changePassword` itself with the logout and the second login. I decide against it. That test is about the setting screen's own refusals and its success toast, and making it longer would hide which part failed. A separate test with its own name says plainly that the changed password is what logs in. I also decide against a helper that waits internally, because the two login outcomes need different waits. The refusal waits on a toast. The acceptance waits on the session, because the existing comment notes that waiting on the session is what waits for the login answer to reach the main looper.

Two traps decide the shape of the new test. The first is the toast. `waitForToast` returns as soon as any toast has text. After the change, the latest toast is "Password Changed Successfully". Without a reset, the wait for the refused login returns at once. `assertEquals("Invalid User Code or Password", ...)` would then compare against the success text and fail, or pass by accident if the order of answers shifted. So the new test calls `ShadowToast.reset()` before the refused attempt, as `changePassword` already does before its second wait. The javadoc of `waitForToast` names `changePassword` as the test that resets for that reason, and it has to mention the new test too.

The second trap is the session. `loggedIn()` leaves a valid session in `LoginInfo.gStrSession`. `loginRefusedThenAccepted` can wait on `!LoginInfo.gStrSession.isEmpty()` only because it starts with an empty session, as its `assertEquals("", LoginInfo.gStrSession)` shows. Whether logout clears the session still has to be checked. Rather than depend on it, the new test sets `LoginInfo.gStrSession` to "" after logging out.

Take the present lines with a session such as the one `loggedIn()` gives. The wait for the accepted login returns immediately. `next(login, MainActivity.class)` then finds nothing started yet, because the login answer has not reached the main looper. With the session cleared, the refused attempt must leave it at "". The wait after the "abcd" login then returns only once the app has stored a new session. That also makes the refused attempt's `assertEquals("", LoginInfo.gStrSession)` meaningful: a refusal must not leave a session behind.

Worked through with values, the new test goes like this. After `loggedIn()` the stored password is `PASSWORD` and the change to "abcd" gives the success toast. The logout helper returns an Intent for `LoginActivity`, and the screen built from it shows empty fields. With toasts reset and the session cleared, logging in as `USER` with `PASSWORD` gives the toast "Invalid User Code or Password". No started activity follows, and the session is "". Logging in as `USER` with "abcd" fills the session, starts `MainActivity`, finishes the login screen, and stores `USER` and "abcd".

Under the present file no test reaches that second login at all. A server that ignored the change would still let every test pass, as long as it toasted success.

An edge case is the local state after logout. Logout stores `UserCode` and `Password` as "". The refused login must not store "wrong" credentials as accepted ones. I do not assert on storage after the refusal, because `loginRefusedThenAccepted` does not pin that behaviour down either. The accepted login's storage is what matters, and I check it.

Another edge case is that `LoginActivity` reloads `BASE_URL` from the stored `ApiLink`. Logout leaves that link alone, since only user code and password are cleared. So the login screen built from the logout Intent talks to the same test server.

Finally, the class javadoc lists what the tests cover: start, login, change of password, logout and an expired session. It gains the login with a changed password. The file's opening comment speaks of screens and what they leave behind in general, so it stays true. No test outside this class calls these private helpers, so nothing else has to change.

@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, login, change of password, logout and an expired session, through the app's own screens. */
+/**
+ * Start, login, change of password, logout, a login with the changed password and an expired
+ * session, through the app's own screens.
+ */
 public class LoginTest extends ServerTest {
 
     /**
@@ -61,8 +64,45 @@
     }
 
     /**
+     * Fills both fields of the login screen and clicks its button. It does not wait: the caller
+     * waits for the toast or the session that the click should lead to.
+     */
+    private static void logIn(Activity login, String user, String password) {
+        type(login, R.id.edt_user_code, user);
+        type(login, R.id.edt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Fills the old, new and confirming password fields of the setting screen and clicks its
+     * button. Like logIn it does not wait for the server's answer.
+     */
+    private static void changePasswordTo(Activity setting, String old, String fresh, String confirm) {
+        type(setting, R.id.edt_old_password, old);
+        type(setting, R.id.edt_new_password, fresh);
+        type(setting, R.id.edt_confirm_password, confirm);
+        setting.findViewById(R.id.btn_change_password).performClick();
+    }
+
+    /**
+     * Opens the header menu through img_Overflow, whose PopupWindow is reached through the
+     * application's shadow, and clicks its logout item. It checks that the popup closes and the
+     * screen finishes, and returns the Intent of the LoginActivity started in its favour.
+     */
+    private static Intent logOut(Activity activity) {
+        activity.findViewById(R.id.img_Overflow).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.menu_logout).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(activity.isFinishing());
+        return next(activity, LoginActivity.class);
+    }
+
+    /**
      * Returns as soon as any toast has text, so a toast left from an earlier step satisfies it at
-     * once; changePassword resets the toasts before its second wait for that reason.
+     * once; changePassword and changedPasswordReplacesTheOldOneAtLogin reset the toasts before a
+     * later wait for that reason.
      */
     private static void waitForToast() throws InterruptedException {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -122,8 +162,7 @@
 
         // The server refuses a wrong password with status 403 and this message, which the app
         // shows as a toast; no screen starts and the session stays empty.
-        type(login, R.id.edt_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, USER, "wrong");
         waitForToast();
         assertEquals("Invalid User Code or Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -133,8 +172,7 @@
         // login stored them again.
         data.addData("Password", "");
         data.addData("FullName", "");
-        type(login, R.id.edt_password, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, USER, PASSWORD);
         // Waiting on the session waits for the login answer to reach the main looper; by then
         // MainActivity must have been started and the login screen finished.
         waitFor(() -> !LoginInfo.gStrSession.isEmpty());
@@ -167,19 +205,14 @@
         assertNull(ShadowToast.getLatestToast());
 
         // The server refuses a wrong old password; the stored one stays.
-        type(setting, R.id.edt_old_password, "9999");
-        type(setting, R.id.edt_confirm_password, "abcd");
-        setting.findViewById(R.id.btn_change_password).performClick();
+        changePasswordTo(setting, "9999", "abcd", "abcd");
         waitForToast();
         assertEquals("Old Password is incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals(PASSWORD, data.getData("Password"));
 
         // Without this reset the wait below would return at once on the previous toast.
         ShadowToast.reset();
-        type(setting, R.id.edt_old_password, PASSWORD);
-        type(setting, R.id.edt_new_password, "abcd");
-        type(setting, R.id.edt_confirm_password, "abcd");
-        setting.findViewById(R.id.btn_change_password).performClick();
+        changePasswordTo(setting, PASSWORD, "abcd", "abcd");
         waitForToast();
         assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
         // The stored password follows the change, and the screen stays open.
@@ -191,20 +224,46 @@
     public void logoutFromTheHeaderMenu() throws Exception {
         loggedIn();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // img_Overflow opens a PopupWindow, reached through the application's shadow. Its logout
-        // item closes it, clears the stored user code and password, and finishes the screen in
-        // favour of a LoginActivity whose fields then show empty.
-        setting.findViewById(R.id.img_Overflow).performClick();
-        PopupWindow popup = shadowOf(setting.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.menu_logout).performClick();
-        assertFalse(popup.isShowing());
+        // The header menu's logout item closes the popup, clears the stored user code and
+        // password, and finishes the screen in favour of a LoginActivity whose fields then show
+        // empty.
+        Intent intent = logOut(setting);
         assertEquals("", data.getData("UserCode"));
         assertEquals("", data.getData("Password"));
-        assertTrue(setting.isFinishing());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(setting, LoginActivity.class)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals("", text(login, R.id.edt_user_code));
         assertEquals("", text(login, R.id.edt_password));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        // Change the password as changePassword does, then log out through the header menu.
+        loggedIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        changePasswordTo(setting, PASSWORD, "abcd", "abcd");
+        waitForToast();
+        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, logOut(setting)).setup().get();
+
+        // loggedIn left a session and the change left a toast; both are cleared so that the waits
+        // below stand for the answers to these logins and not for what came before.
+        LoginInfo.gStrSession = "";
+        ShadowToast.reset();
+
+        // The old password is refused now, like any wrong one.
+        logIn(login, USER, PASSWORD);
+        waitForToast();
+        assertEquals("Invalid User Code or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", LoginInfo.gStrSession);
+
+        // The new one is accepted and stored again after the logout cleared it.
+        logIn(login, USER, "abcd");
+        waitFor(() -> !LoginInfo.gStrSession.isEmpty());
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(USER, data.getData("UserCode"));
+        assertEquals("abcd", data.getData("Password"));
     }
 
     @Test
